The Update Message setting accepts any integer. If the config file holds something like 7 or -1, preInit copies that number straight into updateMsgState, and the save at the end writes it back unchanged. The comment above the setting lists only 0, 1 and 2, so someone reading the file cannot tell what level is actually in effect, and the public field holds a value its own documentation calls meaningless. An unknown level should fall back to the default, both in memory and in the saved file. Valid levels must behave exactly as they do now.

preInit loads the suggested configuration file and asks for the "Update Message" property in "general" with a default of 2. It attaches a comment listing the three levels, stores updateMsg.getInt() into the static updateMsgState, and calls config.save(). Nothing between the read and the save looks at the number. Whatever integer the file holds is what the field holds, and it is also what gets written back.

The documentation on updateMsgState says the meaningful values are 0, 1 and 2, and that the update handler treats anything else as 2. So there is already a fallback, but it sits in the consumer and only affects what gets displayed. The field keeps the raw number, and the file keeps it too. A user who types 5 and later opens the file sees 5 next to a comment that never mentions 5. Nothing tells them the mod is really behaving as if they had written 2. Any other code that reads updateMsgState would have to know about and repeat the handler's mapping.

Concretely, say the file contains "Update Message" = 7. Right now, preInit sets updateMsgState to 7, the save keeps 7 in the file, and the handler probably shows messages as for level 2. After my change, updateMsgState is 2, the property is set to 2 before the save, and the file then shows 2 under the comment that explains it. If the file contains 0, both versions give 0 in the field and in the file. That is the case the config test pins down, and it must not change.

The fix belongs right after the getInt call in preInit. That is where the value enters the program, and where the Property object is still available to be corrected. If updateMsgState is below 0 or above 2, I set it to 2 and call updateMsg.set(2). The existing config.save() then persists the corrected value together with the comment. The bounds are inclusive: 0 and 2 are valid and stay as read, while -1 and 3 are the first values that get replaced.

I choose 2 as the fallback, not the nearest valid level, on purpose. Clamping -1 to 0 would switch update messages off completely. That differs from what the handler does with the same input today, so a user with a typo would silently lose notices. Using 2 keeps the effective behaviour identical to the present handler mapping. The difference is that the number is now honest everywhere it is stored. It also matches the default that config.get creates when the key is missing, so "unknown" and "absent" end up in the same state.

I also consider leaving the file alone and only fixing the field. That would still leave the confusing file, which is half of the problem. The code already calls save unconditionally at the end of preInit so that defaults and comments appear in a fresh file. Writing the corrected value fits that existing intent. I extend that comment so it no longer claims the save only writes the default and its comment.

I considered moving all the validation into the update handler, or tightening it there. But the handler already copes, and the weakness is in what preInit stores and persists. Keeping the check beside the read means every later reader of updateMsgState can trust the documented range. I keep it as a plain comparison in the same brace style as the rest of the file. I do not lean on any range feature of the configuration library, whose availability in this version I would still have to check.

A non-numeric entry is another case. getInt then probably returns either the default or a negative fallback. If it returns the default, the field is already 2 and nothing more happens. If it returns something negative, the new check catches it and resets field and file to 2. Either way, the field ends up in range. Whether the library itself rewrites the broken text on save is its own business, but after set(2) the property's value is the valid string.

Nothing about the recipe registration in mainInit changes, and the handler registration order stays the same. mainInit still registers WC_UpdateChecker.WC_EventHandler after preInit has run. WC_UpdateChecker copies WoodConverter.updateMsgState into its own static. It will now copy the already corrected value, which for an out-of-range file means 2 where before it was the raw number. Since the handler mapped that raw number to 2 anyway, the messages shown should not change.

The tests that exist elsewhere keep working. The config test runs preInit against a fresh file and expects 2, which is still the default path and untouched. It also expects 0 for a file holding 0, which lies inside the range. The update checker test runs preInit and mainInit and then compares against WoodConverter.updateMsgState itself, so it reads whatever preInit produced and still agrees with the copy.

New test cases should cover the edges. A file holding 3 and one holding -1 should both leave updateMsgState at 2. After reloading the configuration, the same property should read 2, which proves the correction was saved. A file holding 1 should still give 1, and a file holding 2 should give 2. That confirms the inclusive bounds and shows that valid levels are never rewritten.

The documentation has to follow the behaviour. The javadoc on updateMsgState currently says the handler treats anything else as 2, which suggests the field can hold other values. I reword it to say that preInit replaces any other value with 2, the same level the handler would use. The class header describes what preInit reads into updateMsgState, so it gains a clause about the reset as well. Otherwise a reader of the header would still expect raw values.

The field name, its static modifier, the property category and key, the default of 2, and the comment text all stay exactly as they are. Existing config files with valid levels load and save the same way. Saved data that other code might rely on keeps its format. Only files that hold a level outside the documented three are rewritten, and only to the value the mod was already acting on.

@@ -1,7 +1,8 @@
 /*
  * Registers a mod that adds crafting recipes moving blocks between variants, plus a configurable
  * update notice. preInit must run first: it reads the Update Message level from the suggested
- * config file into the static updateMsgState, which WC_UpdateChecker later copies. mainInit then
+ * config file into the static updateMsgState, replacing any level other than 0, 1 or 2 with 2 in
+ * both the field and the file, and WC_UpdateChecker later copies it. mainInit then
  * registers the update-check event handler and adds every recipe. Most recipes are 3x3 grids of
  * nine identical items that yield nine of the next item in a closed ring, so repeated crafting
  * comes back to the starting item with no items gained or lost.
@@ -36,7 +37,7 @@
 	public Configuration config;
 	/**
 	 * Static so WC_UpdateChecker can read it without an instance; meaningful values are 0, 1 and
-	 * 2, and the update handler treats anything else as 2.
+	 * 2, and preInit replaces anything else with 2, the same level the update handler would use.
 	 */
 	public static int updateMsgState;
 
@@ -50,7 +51,15 @@
 		Property updateMsg = config.get("general", "Update Message", 2);
 		updateMsg.comment = "0 = No update messages at all\n1 = Only show a message if an update is available\n2 = Always show a message";
 		updateMsgState = updateMsg.getInt();
-		// Saving writes the default and its comment back, so a freshly created file shows them.
+		// A level outside 0 to 2 is not one the comment lists: fall back to 2, which is what the
+		// update handler would use anyway, and store it so the file shows the level in effect.
+		if (updateMsgState < 0 || updateMsgState > 2)
+		{
+			updateMsgState = 2;
+			updateMsg.set(2);
+		}
+		// Saving writes the default and its comment back, so a freshly created file shows them;
+		// a corrected level is written back the same way.
 		config.save();
 	}
 
